The dow prompt advertises three layouts, but only two of them can be built safely. A date read in a particular time zone has no matching constructor or setter. Callers have to hand-assemble an untyped Object[] with the date and zone in the right order, and nothing catches a mix-up. The layout names are also bare strings, except the default one, which already has a public name.

Wanted: first-class, typed ways to build and update a dow prompt from a date plus a time zone. A missing zone should give the plain date layout. The other two layout names should be public like the default one.

The class describes the dow prompt, and getConstructors lists three layouts. "default" takes a single Date. "day.timezone" takes a Date followed by a TimeZone. "day" takes a Number. The Java constructors and setters cover only two of those. GeneratedDayOfWeek(Date) and setArgs(Date) produce the default layout. The int and Number overloads produce the day layout. The comment at the top of getConstructors says it plainly: only the Object[] constructor can supply day.timezone. So a caller who wants a day read in a specific zone has to write new GeneratedDayOfWeek(new Object[]{date, zone}) and get the order right by hand. The compiler does not help. Swapping the two, or passing a zone ID string instead of a TimeZone, compiles fine and only goes wrong later, wherever the superclass or a renderer interprets the array.

That is the gap I want to close. I will add a typed constructor taking a Date and a TimeZone, plus a matching setArgs(Date, TimeZone), so the day.timezone layout gets the same treatment as the other two. The existing Object[] constructor stays, because it is the generic entry point and the superclass presumably relies on the (String, Object[]) form. The new constructor simply feeds that same super call with an array it builds itself.

I could write the array literal inline in both the constructor and the setter. But both need the same rule for a missing zone, so I am putting the packing in one private static helper. It has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. That is legal for a static method and not for an instance one. The helper returns new Object[]{date, zone} when a zone is given and new Object[]{date} when the zone is null.

The null rule needs a deliberate decision. If I pass {date, null} through, the result is an array that matches neither declared layout. The day.timezone layout declares a TimeZone field that would hold nothing, and the default layout declares exactly one field. Whatever matches args to constructors in the superclass probably compares arity and field types, so a half-filled two-element array is the worst of both. Falling back to the one-value default layout means "no zone" behaves exactly like today's GeneratedDayOfWeek(Date), and that is what a caller passing null almost certainly means. A null date I leave alone, as the existing Date constructor does. Adding null checks there would change nothing the task asks for.

Take a concrete case. A caller wants Monday as seen in Tokyo for a given instant. Today they write new GeneratedDayOfWeek(new Object[]{d, TimeZone.getTimeZone("Asia/Tokyo")}), and the argument array is {d, zone}. With the new constructor they write new GeneratedDayOfWeek(d, TimeZone.getTimeZone("Asia/Tokyo")), and the array is identical: {d, zone}. Only the route is typed. A second case: setArgs(d, null) on an existing prompt gives {d}, the same array setArgs(d) gives today. It does not give {d, null}.

There is nothing ambiguous about overloading. The constructor overloads become (Date), (Date, TimeZone), (int), (Number) and (Object[]). The two-argument form is the only one with arity two. The setter gains setArgs(Date, TimeZone) beside setArgs(Date), setArgs(int), setArgs(Number) and the inherited setArgs(Object[]). The existing one-argument calls resolve exactly as before. The new setter calls the inherited setArgs(Object[]) with the helper's result, the same way the others do.

I considered cloning the TimeZone, since TimeZone is mutable through setRawOffset and setID. The existing Date constructor stores the caller's Date without copying, though, and Date is just as mutable. Copying one and not the other would be an odd inconsistency inside one class. I keep both by reference and leave defensive copying as a separate question if it ever matters.

The layout names are the other half of the awkwardness. DEFAULT_CTOR already exists as a public constant, documented as the name of the default constructor, but "day.timezone" and "day" appear only as literals inside getConstructors. Anyone selecting a layout by name, probably including GeneratedPrompt's lookup by type, has to repeat those strings. I am adding DAY_TIMEZONE_CTOR and DAY_CTOR next to DEFAULT_CTOR, with the values "day.timezone" and "day", and getConstructors uses them. The values are unchanged, so every Constructor it returns has the same type, name and fields as before. GeneratedPrompt and its test keep getting the same three entries in the same order. TYPE is untouched, so the test's check that the registered types contain GeneratedDayOfWeek.TYPE still holds.

Comments have to follow the code. The comment in getConstructors saying only the Object[] constructor can supply day.timezone becomes false, so I am rewriting it to say the list is built fresh on each call and that each layout now has a typed Java constructor. The comment above the setters says each setter replaces the whole argument array with a one-value array, and that is no longer true once setArgs(Date, TimeZone) can install two values. I am restating it as: each setter replaces the whole argument array with the values of one layout. I am also adding short Javadoc to the Date constructor, the new constructor and the Object[] constructor, naming which layout each produces. The Object[] one should say it still accepts any of the three layouts as given.

Serialization needs no change. writeObject writes only this class's version number and readObjectCurrentVersion reads nothing, so the class's own stream format has no fields. The argument array lives in the superclass, which presumably serializes it however it already does. A prompt built with the new constructor holds exactly the array a hand-built Object[] prompt would hold, so its serialized form is indistinguishable. CURRENT_VERSION and serialVersionUID stay as they are, and saved data stays readable.

The int constructor's comment about boxing and the unchecked range stays true and untouched. So does the readObject comment about version 1 carrying no fields. The TimeZone import is already present because getConstructors names TimeZone.class, so no new import is needed.

A test should pin down a few things. new GeneratedDayOfWeek(d, zone) should carry the same arguments as new GeneratedDayOfWeek(new Object[]{d, zone}). new GeneratedDayOfWeek(d, null) should carry the same arguments as new GeneratedDayOfWeek(d). setArgs(d, zone) after construction with a day number should replace the single number with the two-element array. The test should also assert that getConstructors still returns three entries named DEFAULT_CTOR, DAY_TIMEZONE_CTOR and DAY_CTOR, in that order, with unchanged field lists, so the switch to constants cannot silently rename a layout.

The result is that every layout the prompt advertises can now be built and updated through a typed call, and every layout name is a public constant. The array-based path still works for callers that already use it.

@@ -26,6 +26,16 @@
    */
   public static final String DEFAULT_CTOR = "default";
 
+  /**
+   * Name of the constructor that takes a Date and the TimeZone in which its day is read
+   */
+  public static final String DAY_TIMEZONE_CTOR = "day.timezone";
+
+  /**
+   * Name of the constructor that takes a day number
+   */
+  public static final String DAY_CTOR = "day";
+
   static final long serialVersionUID = 71946392975000532L;
   private static final int CURRENT_VERSION = 1;
 
@@ -38,8 +48,8 @@
    */
   public static final Constructor[] getConstructors()
   {
-    // Built fresh on each call; of the constructors here, only the Object[] one can supply the
-    // day.timezone layout.
+    // Built fresh on each call; every layout here has a typed Java constructor and setter, and
+    // the Object[] constructor still accepts any of them as given.
     Constructor[] ctors = {
       // default
       new Constructor(TYPE,
@@ -47,22 +57,33 @@
 
       // day.timezone
       new Constructor(TYPE,
-                      "day.timezone", new Field[]{
+                      DAY_TIMEZONE_CTOR, new Field[]{
                         new Field("date", Date.class),
                         new Field("time.zone", TimeZone.class)
                       }),
 
       // day
       new Constructor(TYPE,
-                      "day", new Field("day", Number.class))
+                      DAY_CTOR, new Field("day", Number.class))
     };
 
     return ctors;
   }
 
+  /**
+   * Builds the prompt with the default layout.
+   */
   public GeneratedDayOfWeek(Date date)
   {
     super(TYPE, date);
+  }
+
+  /**
+   * Builds the prompt with the day.timezone layout, or with the default layout when zone is null.
+   */
+  public GeneratedDayOfWeek(Date date, TimeZone zone)
+  {
+    super(TYPE, dateArgs(date, zone));
   }
 
   public GeneratedDayOfWeek(int day)
@@ -78,22 +99,42 @@
   }
 
 
+  /**
+   * Builds the prompt from an argument array in any of the layouts, used as given.
+   */
   public GeneratedDayOfWeek(Object[] args)
   {
     super(TYPE, args);
   }
 
   /**
-   * Each setter replaces the whole argument array with a one-value array.
+   * Each setter replaces the whole argument array with the values of one layout.
    */
   public void setArgs(Date date)
   { setArgs(new Object[]{date}); }
+
+  /**
+   * Switches to the day.timezone layout, or to the default layout when zone is null.
+   */
+  public void setArgs(Date date, TimeZone zone)
+  { setArgs(dateArgs(date, zone)); }
 
   public void setArgs(int day)
   { setArgs(new Object[]{Integer.valueOf(day)}); }
 
   public void setArgs(Number day)
   { setArgs(new Object[]{day}); }
+
+  /**
+   * Packs a Date and TimeZone into the argument array of the day.timezone layout, or into the
+   * one-value array of the default layout when no zone is given.
+   */
+  private static Object[] dateArgs(Date date, TimeZone zone)
+  {
+    if (zone == null)
+      return new Object[]{date};
+    return new Object[]{date, zone};
+  }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
